The profile header on the "mine" screen can fall out of step with the signed-in user. The account number is written only once, when the view is built, so a changed number stays stale until the view is rebuilt. A name that is empty or only spaces shows as a blank label instead of falling back to the mobile number. When the avatar becomes blank, the previously loaded picture stays on screen. The header should show the current account number, a sensible display name and the right avatar, or the default one, every time the screen comes back into view.

Today the header is filled in two different places. `initView` looks up the account-number `TextView` as a local variable and sets `User.getInstance().getNo()` on it once; the comment beside it already says a later change will not show until the view is rebuilt. `onResume` handles the other two parts. It reads `User.getInstance()`, shows `getName()` unless the name is exactly the string "null", and in that case shows `getMobile()`. It starts an avatar load only when `StringUtils.isSpace(user.getAvatar())` is false.

That split causes three gaps. First, the account number has no path to refresh at all, because nothing keeps a reference to its view after `initView` returns. Second, the name check catches only the literal "null". An empty string or "   " is written straight into `tvUserName`, and the user sees a blank label even though a mobile number is available. Third, when the avatar turns blank, nothing is done, so whatever `ImageLoader` last put into `circleIvUserHead` stays there. After a profile change, or if the same fragment instance outlives a switch of user data, the header can show a picture that no longer belongs to the current values.

What I want is one routine that writes all three header parts from the `User` singleton. `onResume` calls it and nothing else. To make that possible, the account-number view becomes a field, `tvAccountNumber`, next to `tvUserName` and `circleIvUserHead`, and `initView` only looks the views up. `onResume` probably always runs after `initView` for a freshly created view, as the name and avatar already rely on today. So dropping the one-time `setText` from `initView` should not leave the number empty on first display. I still have to confirm this in `BaseFragment`.

I am keeping `onResume` as the trigger rather than adding a listener on `User`. The fragment already treats resume as "come back and re-read the user", and every screen this fragment opens returns through resume. A push-style observer would need a mechanism on `User` that this class does not call today. The new routine is private, and nothing about `TAG`, `getInstance(Bundle)` or the public constructor changes. So `MainActivity` can still create the fragment with `new MyUserFragment()` and find it by `MyUserFragment.TAG`, and the test's tag mapping keeps working.

For the name, I pull the fallback rule into a small helper that returns what to display. It returns the mobile number when the name is blank, all whitespace, or the string "null", and otherwise the name itself. `StringUtils.isSpace` is already used here for the avatar. Reusing it keeps the blankness rule the same for both fields. In the blankj utilities it probably also treats a null reference as blank, which would make a missing name fall back to the mobile number too, instead of `setText(null)` producing an empty label. The "null" string check stays, because that value probably comes from a server that serialises a missing name that way.

For the avatar, the blank case now actively resets the image to `R.mipmap.loca_icon_head`, which is the placeholder already passed to `ImageLoader.loadImage`. `CircleImageView` is an `ImageView`, so `setImageResource` is available. The non-blank case calls `ImageLoader.loadImage` exactly as now. The comment that said a blank avatar leaves the current image in place becomes false, so it is replaced. The class comment at the top, which says the account number is set once and only name and avatar are re-read, has to be rewritten to match.

Two examples. Suppose the user has name "", mobile "13800000000" and avatar "". Today the name label shows nothing, and the head image keeps whatever was there before. With the change, the label shows "13800000000" and the head shows the default icon. Now suppose the account number changes from "A100" to "A200" while the settings screen is open. Today the header still reads "A100" after returning. With the change, `onResume` rewrites it to "A200". A user with name "Tom" and a non-blank avatar URL sees exactly what they see today.

Edge cases: if both name and mobile are blank, the label shows the mobile value, which is blank. That matches today's fallback target; it just applies to more inputs. A name made only of whitespace around "null", such as " null ", is not blank and does not equal "null", so it is still shown as is. That mirrors the present exact-match rule, and I do not want to widen it beyond blankness. `getNo()` is passed through unchanged, so a null or empty number behaves as it does in `initView` today.

A test should pin down several things. Resuming after `User` changes updates all three parts. Empty and whitespace names show the mobile number, and "null" still does. A normal name is shown untouched. A blank avatar sets the placeholder resource instead of keeping a previous bitmap. The click handling and analytics in `onClick` are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile header and five menu rows that open the settings, study
  * record, message centre, study data and personal info screens. User details come from the User
- * singleton. The account number is set once when the view is built. Name and avatar are read again
- * in every onResume, so changes to User show up when the fragment returns. All rows send clicks to
+ * singleton. Account number, name and avatar are all read again in every onResume, so changes to
+ * User show up when the fragment returns. All rows send clicks to
  * one onClick switch, which logs analytics for three of the rows before starting the matching
  * activity.
  */
@@ -32,6 +32,7 @@
 
     public static final String TAG= MyUserFragment.class.getSimpleName();
     private TextView tvUserName;
+    private TextView tvAccountNumber;
     private CircleImageView circleIvUserHead;
 
     /**
@@ -66,28 +67,45 @@
         setOnClickSolveShake(relaPass,this);
 
         circleIvUserHead= (CircleImageView) findViewById(R.id.civ_my_fragment_head_photo);
-        TextView tvStudyCount= (TextView) findViewById(R.id.tv_my_fragment_account_number);
-        // Set only when the view is built, so a later change to the account number does not show
-        // until the view is rebuilt.
-        tvStudyCount.setText(User.getInstance().getNo());
+        tvAccountNumber= (TextView) findViewById(R.id.tv_my_fragment_account_number);
         tvUserName= (TextView) findViewById(R.id.tv_my_fragment_name);
+        // The header is filled in by refreshUserHeader, which onResume calls every time the
+        // fragment comes back, so nothing is written to it here.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
+     * Writes the account number, display name and avatar of the User singleton into the header.
+     * Called from onResume so every field follows changes made while another screen was open.
+     */
+    private void refreshUserHeader() {
         User user = User.getInstance();
-        // Only the exact string "null" counts as no name and makes the mobile number show instead;
-        // any other value, including an empty string, is shown as the name.
-        if (!"null".equals(user.getName())) {
-            tvUserName.setText(user.getName());
+        tvAccountNumber.setText(user.getNo());
+        tvUserName.setText(getDisplayName(user));
+        // A blank or all-whitespace avatar puts the default head image back, so a picture loaded
+        // for an earlier value does not stay on screen.
+        if (StringUtils.isSpace(user.getAvatar())) {
+            circleIvUserHead.setImageResource(R.mipmap.loca_icon_head);
         } else {
-            tvUserName.setText(user.getMobile());
+            ImageLoader.loadImage(user.getAvatar(), mActivity, circleIvUserHead, R.mipmap.loca_icon_head);
         }
-        // A blank or all-whitespace avatar skips loading and leaves the image the view already
-        // shows.
-        if (!StringUtils.isSpace(user.getAvatar()))
-            ImageLoader.loadImage(user.getAvatar(), mActivity, circleIvUserHead, R.mipmap.loca_icon_head);
+    }
+
+    /**
+     * Returns the name to show for user: the name itself, or the mobile number when the name is
+     * missing, blank, all whitespace or the exact string "null".
+     */
+    private String getDisplayName(User user) {
+        String name = user.getName();
+        if (StringUtils.isSpace(name) || "null".equals(name)) {
+            return user.getMobile();
+        }
+        return name;
     }
 
     @Override
